The radio screen's tests check pausing only on the first station, on an untouched screen. A paused station is never carried through a rotation, no station is tapped while paused or after a stop, and reopening from the notification is checked only after playback stopped. Any of these could restart, lose or misreport playback unnoticed. Please add cases for them. After a rotation the pause must hold and the time must keep blinking. A tap while paused or stopped must play the tapped station. A reopen during playback must show that station without switching it. Once playing resumes, the time must stop blinking.

Today the pause path is exercised in exactly one place, playPauseAndStopWorkAndTheControlsShowTheState. It opens the screen, waits for LIVE to play, clicks pause, waits for service().isPaused(), and then proves the time view blinks. It samples time.getVisibility() four times, idling the main looper 500 ms between samples, and asserts the set of values has size 2. After play it only checks that the time is visible at that one instant. Nothing asserts that the blinking actually stops, so a blink that keeps running after resume would pass as long as it happened to be in its visible phase.

The other state transitions that matter to a listener are not covered at all. rotationKeepsPlayingAndTheOpenTrackInfo recreates the activity only while playing. reopeningFromTheNotificationDoesNotAutoplay takes the notification's saved intent, stops playback and only then reopens the screen. opensWithItsStationsPlaysTheFirstAndATapPlaysAnother taps row 1 only while LIVE plays. The likely weak spots of a screen that rebuilds its controls from a service are therefore untested: a paused service seen by fresh controls, a tap arriving while the service is paused or stopped, and a reopen that lands on a service that is still playing a station other than the first.

The blink sampling is the first thing I need more than once. I lift it into a private static helper, blinks(TextView time). It idles the main looper 500 ms four times, collects the visibilities in a HashSet and returns the number of distinct values. That gives 2 while the view blinks and 1 while it holds still. The existing test then reads assertEquals(2, blinks(time)), the same check with the same sampling as before, so nothing is loosened. The Set and HashSet imports stay in use inside the helper.

With the helper the resume step can be sharpened cheaply. After play, the test already asserts the time is visible. I follow that with assertEquals(1, blinks(time)) and a second visibility check, so the time must stay visible across the next two seconds of looper time. I considered asserting only the single value 1, but then a time view stuck at GONE would also count as "one value", so the visibility assert after it is needed too. These 2 s of looper time come before the stop click, and the stop assertions still expect "0:00" and an empty title. Those follow from the stop itself, not from how long the clock ran, so they keep holding.

The first new case is a rotation while paused. It opens the screen, waits for LIVE, clicks pause in the controls and waits for isPaused, then calls screen.recreate(). The rotation test already shows that the new controls need looper time before they reflect the service. There it waits for pause to become visible. Here waiting for play to be visible would be wrong: a freshly inflated control bar probably shows play by default, since play is what a stopped screen shows, so that wait could pass before the state is picked up. Instead I wait until the new controls' track_title equals LIVE. The existing test shows the title is cleared on stop, so a paused station keeps its title, and seeing LIVE there means the controls have read the service.

After that wait the case asserts play visible, pause gone, service().isPaused() still true, and blinks on the new time view equal to 2. That last check is the important one. The blink is driven by the activity side, and a rebuilt activity that forgets to restart it would leave a steady clock. The case then clicks play in the new controls and waits for playing(LIVE). This proves the resumed station is still the paused one, not a fresh start of some other item.

The second new case covers taps while paused and while stopped. After pausing LIVE it clicks row 1 and waits for playing(RELAY). It asserts the controls' title is RELAY and pause is visible, and that blinks(time) is 1 with the time visible. A new station is not paused, so a blink left over from the paused LIVE would be a bug. It then stops through the menu item R.id.stop, which the menu test already uses. It waits for isStopped, taps row 0 and waits for playing(LIVE), with the title following. This mirrors the existing tap test but starts from the two states that test never reaches.

The third new case is the reopen during playback. It opens the screen, waits for LIVE and taps row 1 so that RELAY plays. It takes the notification's saved intent while playing, in the same way the existing reopen test reads it. Then it destroys the first screen and removes it from screens, as that test does, so tearDown does not destroy it twice. The intent goes to open(), which builds the screen straight from it and waits for the two stations.

Playing RELAY before the reopen is deliberate. If the screen's startup logic treated the reopen like a fresh launch and played the first station, LIVE would be playing afterwards. With LIVE already playing before the reopen, that would be indistinguishable from the correct result. The case idles two seconds of looper time, the same allowance the existing reopen test gives an unwanted autoplay, and then asserts playing(RELAY). It then waits for pause to show in the new controls and checks that their title is RELAY.

For the paused-rotation case with the current lines there is simply no test. The only paused check ends with play.performClick() on the original activity, and the only recreate happens while playing. With the new case the expected sequence is as follows. Before recreate, isPaused is true and the controls show play. After recreate the title reads LIVE once picked up, play is VISIBLE, pause is GONE, and the four samples of time_current produce two distinct visibilities. After play, playing(LIVE) holds.

For the resume sharpening, take an implementation whose blink keeps running after resume. Under the present lines it passes whenever resume lands on a visible phase, because the only assert after play is one visibility check. Under the new lines the four 500 ms samples after resume would pick up both VISIBLE and the hidden state, blinks would return 2 instead of 1, and the test fails as it should.

There are a few edge cases. All new waits go through waitFor, so they mix looper idling with real sleeps for the server threads as the rest of the file does. Every screen opened goes through open() and therefore into screens for tearDown. In the notification case the first controller is removed after it is destroyed by hand. The service is probably kept alive by ServiceHost across the destroyed activity, since the rotation test already relies on playback surviving an activity teardown. The first screen being destroyed outright, not recreated, is probably handled the same way, and the case checks that this holds.

I keep the new cases on station rows 0 and 1 only, on the existing LIVE and RELAY titles, and on views the file already touches: pause, play, stop via the menu, time_current and track_title. That way they rest on behaviour the existing tests have established rather than on guesses about other controls. I leave the shuffle and repeat indicators out, because their full cycle order is not pinned down anywhere in this file.

Finally, the file's header comment lists what the tests check, and I extend it to name the paused rotation, the taps from paused and stopped states, and the reopen during playback. Otherwise it would undersell the file. No existing assertion is dropped or weakened, and the helpers' behaviour for the existing tests is unchanged.

@@ -1,7 +1,9 @@
 /*
  * End-to-end Robolectric tests of the Radio8250 screen. Each test opens the screen with open(),
  * either through the home screen's list or with a given intent, and waits for its two stations. It
- * then checks playback, controls, menu and dialogs against the AudioService instance that
+ * then checks playback, controls, menu and dialogs, including a pause kept across a rotation,
+ * taps on a station while paused or stopped and a reopen from the notification while a station
+ * plays, against the AudioService instance that
  * ServiceHost returns. setUp starts a StationServer on the fixed port the stations point at, and
  * tearDown destroys every opened controller before stopping that server. The helpers lay out the
  * RecyclerView by hand so row view holders exist. waitFor mixes looper idling with real sleeps,
@@ -148,6 +150,19 @@
         return service().isPlaying() && title.equals(service().getCurrentItem().title);
     }
 
+    /**
+     * Samples the time view's visibility every 500 ms of looper time, four times over 2 s, and
+     * returns how many distinct values it showed: 2 while it blinks, 1 while it holds still.
+     */
+    private static int blinks(TextView time) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            seen.add(time.getVisibility());
+        }
+        return seen.size();
+    }
+
     /** Long press on the station, Track info in its context menu: the track-info dialog's body. */
     private static View trackInfo(Radio8250 screen, int position) throws InterruptedException {
         row(screen, position).performLongClick();
@@ -198,18 +213,16 @@
         assertEquals(View.GONE, pause.getVisibility());
         // While paused the time view blinks: sampling its visibility every 500 ms over 2 s must
         // show exactly two distinct values.
-        Set<Integer> blink = new HashSet<>();
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            blink.add(time.getVisibility());
-        }
-        assertEquals(2, blink.size());
+        assertEquals(2, blinks(time));
 
         play.performClick();
         waitFor(() -> playing(LIVE));
-        // Resuming must leave the time visible, whatever blink phase it was in.
+        // Resuming must leave the time visible, whatever blink phase it was in, and keep it so:
+        // the blink stops, so the next samples show one value, VISIBLE.
         assertEquals(View.VISIBLE, time.getVisibility());
         assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(1, blinks(time));
+        assertEquals(View.VISIBLE, time.getVisibility());
 
         controls.findViewById(R.id.stop).performClick();
         waitFor(() -> service().isStopped());
@@ -217,6 +230,33 @@
         // Stopping clears the title and resets the clock to 0:00.
         assertEquals("", text(controls, R.id.track_title));
         assertEquals("0:00", time.getText().toString());
+    }
+
+    @Test
+    public void aTapWhilePausedOrStoppedPlaysTheTappedStation() throws Exception {
+        Radio8250 screen = open(null).get();
+        View controls = screen.findViewById(R.id.music_controls);
+        TextView time = (TextView) controls.findViewById(R.id.time_current);
+        waitFor(() -> playing(LIVE));
+        controls.findViewById(R.id.pause).performClick();
+        waitFor(() -> service().isPaused());
+
+        // A tap while paused switches to the tapped station and plays it.
+        row(screen, 1).performClick();
+        waitFor(() -> playing(RELAY));
+        assertEquals(RELAY, text(controls, R.id.track_title));
+        assertEquals(View.VISIBLE, controls.findViewById(R.id.pause).getVisibility());
+        // The new station is not paused, so the time no longer blinks.
+        assertEquals(1, blinks(time));
+        assertEquals(View.VISIBLE, time.getVisibility());
+
+        // A tap after a stop plays the tapped station as well.
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        waitFor(() -> service().isStopped());
+        row(screen, 0).performClick();
+        waitFor(() -> playing(LIVE));
+        assertEquals(LIVE, text(controls, R.id.track_title));
+        assertEquals(View.VISIBLE, controls.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -347,6 +387,31 @@
     }
 
     @Test
+    public void rotationWhilePausedKeepsThePauseAndTheBlinkingTime() throws Exception {
+        ActivityController<Radio8250> screen = open(null);
+        waitFor(() -> playing(LIVE));
+        screen.get().findViewById(R.id.music_controls).findViewById(R.id.pause).performClick();
+        waitFor(() -> service().isPaused());
+
+        // recreate() rebuilds the activity; the pause is held in the service, so the new controls
+        // must pick it up rather than start playback again. New controls may show play before
+        // they read the service, so the test waits for the paused station's title instead.
+        screen.recreate();
+        View controls = screen.get().findViewById(R.id.music_controls);
+        waitFor(() -> LIVE.equals(text(controls, R.id.track_title)));
+        assertEquals(View.VISIBLE, controls.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, controls.findViewById(R.id.pause).getVisibility());
+        assertTrue(service().isPaused());
+        // The new time view blinks as the old one did.
+        assertEquals(2, blinks((TextView) controls.findViewById(R.id.time_current)));
+
+        // Play in the new controls resumes the paused station.
+        controls.findViewById(R.id.play).performClick();
+        waitFor(() -> playing(LIVE));
+        assertEquals(View.VISIBLE, controls.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void reopeningFromTheNotificationDoesNotAutoplay() throws Exception {
         ActivityController<Radio8250> first = open(null);
         waitFor(() -> playing(LIVE));
@@ -364,4 +429,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(service().isStopped());
     }
+
+    @Test
+    public void reopeningFromTheNotificationWhilePlayingKeepsTheStationPlaying() throws Exception {
+        ActivityController<Radio8250> first = open(null);
+        waitFor(() -> playing(LIVE));
+        // RELAY is played before the reopen, so a screen that restarted with its first station
+        // would show up as LIVE playing.
+        row(first.get(), 1).performClick();
+        waitFor(() -> playing(RELAY));
+        Intent reopen = shadowOf(shadowOf(service()).getLastForegroundNotification().contentIntent).getSavedIntent();
+        first.pause().stop().destroy();
+        screens.remove(first);
+
+        View controls = open(reopen).get().findViewById(R.id.music_controls);
+        // The same two seconds of looper time as above leave room for any restart or switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(playing(RELAY));
+        waitFor(() -> controls.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+        assertEquals(RELAY, text(controls, R.id.track_title));
+    }
 }
